A deck can hold only one cue point. There is no way to repeat a passage, which is the usual tool for stretching a break or lining up the next track. The deck needs a loop:
- Mark a start and an end while playing, and have playback jump back seamlessly for as long as the loop is on.
- Exit the loop, and later re-enter it from its start.
- Halve the loop, double it, or shift it by its own length.
- Seeking, cueing or stopping outside the loop ends it.
- A newly loaded or cleared track starts with no loop.
- The display shows when the loop is active.

Today the deck's only way to return to a stored spot is `cue()`. While the track plays, it pauses and jumps to `cuePoint`. While the track is stopped, it stores the current position as the new `cuePoint`. Nothing repeats a passage automatically. The only periodic work is the `timer`, created as `new Timer(200, this)`. On each tick, `actionPerformed` updates the tracks-mode bookkeeping and calls `refresh()`. So a DJ who wants to hold a four-bar phrase has to press cue or drag the slider by hand, and a hand-timed jump at that rate cannot stay on the beat. The gap is a real loop, owned by the deck and driven by the player's own position.

The state is small. I need a start, an end and a flag for whether playback is currently held inside them. I store `loopIn` and `loopOut` as milliseconds, matching what `soundPlayer.getPosition()` and `soundPlayer.setTime(long)` already use for the cue point. I use -1 for "not set", because 0 is a valid start. The `looping` flag is separate from the two points. That lets a loop be exited and later re-entered from its start without marking it again, which is the usual reloop behaviour. A private `hasLoop()` treats the loop as usable only when the start is set and the end lies after it.

The main design question is what checks for the loop end. The obvious candidate is `actionPerformed` on the existing 200 ms timer. That timer also drives `refresh()`, which rewrites both labels and the slider. With it, playback could run up to 200 ms past the loop end before jumping, which is audibly off-beat. Shortening that timer for everyone would run the whole display refresh on every tick, even when no loop is active. Instead I add a second Swing `Timer` of 10 ms, also with `this` as listener, which runs only while `looping` is true. `actionPerformed` checks `e.getSource() == loopTimer` first. On that branch it only runs `checkLoop()` and returns, so the display tick and the track-end detection stay exactly as they are. Both timers fire on the event thread, so the loop check and `refresh()` never overlap.

`checkLoop()` does nothing unless the deck is looping and the player is playing. If the position has reached `loopOut`, it jumps back by a whole number of loop lengths and keeps the overshoot. It sets `loopIn + (position - loopOut) % (loopOut - loopIn)` rather than plain `loopIn`, so the phrase keeps its timing even when a tick comes late. The modulo guards against a very late tick landing more than one loop length past the end.

Here is a concrete case. With `loopIn` 10000 and `loopOut` 12000, a tick that reads position 12030 sets the time to 10000 + 30 % 2000 = 10030. A tick that reads 11990 does nothing. Under the present code there is no such check, and the track simply plays on past 12000.

Marking works as on most decks. `setLoopIn()` takes the current position, clamped at 0 as `refresh()` does. If an existing end would then sit less than a minimum length after the new start, that end is dropped and looping stops. `setLoopOut()` needs a start and a position at least that minimum after it. It then stores the end and enters the loop immediately, because pressing loop-out is the moment the DJ wants the repeat to begin. I set the minimum, `MIN_LOOP`, to 50 ms. Anything shorter would want to jump more often than the 10 ms check can serve sensibly, and halving a loop would otherwise go down to nothing. Both marking methods do nothing without a track, since a position on an empty deck means nothing.

`toggleLoop()` covers exit and reloop. If the deck is looping, it exits the loop and leaves the points stored. Otherwise, if a usable loop exists, it enters the loop and jumps to `loopIn`.

`halveLoop()` keeps the start and halves the length. It refuses to go below `MIN_LOOP`. If playback is already past the new end while looping, it jumps to the start right away rather than waiting for the next check. For example, 10000–12000 becomes 10000–11000. `doubleLoop()` keeps the start and doubles the length. It refuses when the new end would pass the track's known length. A loop ending at or beyond the end of the stream could let the player run out before the check catches it, and the tracks-mode logic in `actionPerformed` would then see the track end.

`moveLoop(int direction)` shifts both points by one loop length, backwards for a negative direction. It refuses to move the start below 0 or the end past the length. While looping, it moves playback by the same amount so the phrase continues in the new place.

Leaving the loop by other means needs care. Otherwise a seek far away would be yanked back the moment it passed `loopOut`, or would run past it until it did. I add `leaveLoopIfOutside(long)`, which exits the loop when a target lies before `loopIn` or at or after `loopOut`. `seek(long)` calls it before `seekTo`, and `stateChanged` already routes every user drag of the position slider through `seek`, so slider jumps are covered. Here is a second case with the loop at 10000–12000. A slider drag to 30000 today simply moves there. With the change it ends the loop and moves there, while a drag to 11000 moves there and the loop keeps running. `cue()` while playing calls the same check with `cuePoint` before jumping. The static `seekTo` itself stays untouched, since other classes may probably call it directly for positioning during loading, and changing what that does is not part of this task.

`stop()` exits the loop but keeps its points. It already resets the time to 0, and a loop left active there would be misleading.

Track changes must not inherit a loop, because the points would refer to another file. `setTrack` already resets `cuePoint` to 0 for each new track, so it also clears the loop there. `clearTrack` clears it after `closeFile()`. `reset()` clears it too, since it brings the deck into its start state. Clearing means stopping the loop timer and setting both points back to -1.

The tracks-mode auto-load in `actionPerformed` needs no change. While a loop runs, the player never reaches the end, so `wasPlaying && !playing && !soundPlayer.isPaused()` does not fire. Once the loop is exited, the track can run out and advance as before. If tracks mode loads the next track, `setTrack` clears the loop. `TrackLoader` probably calls it off the event thread, as the comment on `onStateChanged` says of the loader's state changes. Stopping a Swing `Timer` from another thread is safe, so that path is acceptable.

For the display, `refresh()` prefixes the time label with "LOOP " while looping, and the plain "00:00 / 00:00" form remains otherwise. The LEDs and the slider are untouched. I also add `isLooping()`, `getLoopIn()` and `getLoopOut()` next to `isPlaying()`, so the controls and the context menu can reflect and later drive the feature. The class comment gains a sentence about the loop.

Pitch and keylock need nothing special. The check compares the player's reported position, so a faster or slower tempo just reaches `loopOut` sooner or later.

A test should pin down several behaviours:
- With a loop of 10000–12000, the 12030 wrap lands at 10030.
- Halving stops at `MIN_LOOP`.
- Doubling refuses past the track length.
- `moveLoop` shifts both points by the loop length and refuses a shift below 0.
- A `seek` outside the loop clears `isLooping()` while one inside keeps it.
- `setTrack` and `clearTrack` leave `getLoopIn()` and `getLoopOut()` at -1.
- `stop()` keeps the points, so that `toggleLoop()` re-enters at `loopIn`.

@@ -22,6 +22,8 @@
 /**
  * One deck: its player, the loaded track, the display (title, time and position) and the control
  * set. State flags: 1 no stream, 2 loading, 3 load finished, 4 stream present.
+ * A loop between a start and an end point can repeat a passage; seeking or cueing outside it, stopping
+ * and changing the track end it.
  */
 public final class PlayerDeck extends JPanel implements ActionListener, ChangeListener, StateListener {
 	public final NativePlayer soundPlayer;
@@ -36,9 +38,17 @@
 	final JLabel timeLabel = new JLabel("00:00 / 00:00", JLabel.RIGHT);
 	private final JSlider positionSlider = new JSlider(0, 1000, 0);
 	private final Timer timer = new Timer(200, this);
+	/** Shortest loop accepted, in milliseconds. */
+	private static final long MIN_LOOP = 50;
+	/** Checks the loop end much more often than the display timer; runs only while looping. */
+	private final Timer loopTimer = new Timer(10, this);
 	private final int playerNumber;
 	private Track track;
 	private long cuePoint;
+	/** Loop start and end in milliseconds, -1 while not set. */
+	private long loopIn = -1;
+	private long loopOut = -1;
+	private boolean looping;
 	private boolean active = true;
 	private boolean tracksMode;
 	private boolean keylock;
@@ -99,6 +109,7 @@
 	public final void reset() {
 		tracksModeButton.setSelected(prefs.sp_isTracksModeOn(controlSet.getIndex()));
 		updateStates(this, new StateEntry[] { new StateEntry(1, soundPlayer.getFile() == null) });
+		clearLoop();
 		timer.start();
 	}
 
@@ -156,6 +167,18 @@
 		return soundPlayer.isPlaying();
 	}
 
+	final boolean isLooping() {
+		return looping;
+	}
+
+	final long getLoopIn() {
+		return loopIn;
+	}
+
+	final long getLoopOut() {
+		return loopOut;
+	}
+
 	final void setTracksMode(boolean on) {
 		tracksMode = on;
 	}
@@ -163,10 +186,12 @@
 	final void setTrack(Track track) {
 		this.track = track;
 		cuePoint = 0;
+		clearLoop();
 	}
 
 	final void clearTrack() {
 		closeFile();
+		clearLoop();
 		track = null;
 		updateStates(this, new StateEntry[] { new StateEntry(4, false), new StateEntry(1, true) });
 		refresh();
@@ -184,10 +209,14 @@
 		refresh();
 	}
 
-	/** While playing: back to the cue point and paused. Otherwise the cue point is set here. */
+	/**
+	 * While playing: back to the cue point and paused, ending a loop the cue point lies outside.
+	 * Otherwise the cue point is set here.
+	 */
 	final void cue() {
 		if (soundPlayer.isPlaying()) {
 			soundPlayer.setPaused(true);
+			leaveLoopIfOutside(cuePoint);
 			soundPlayer.setTime(cuePoint);
 		} else {
 			cuePoint = soundPlayer.getPosition();
@@ -197,17 +226,115 @@
 
 	final void stop() {
 		wasPlaying = false;
+		exitLoop();
 		soundPlayer.stop();
 		soundPlayer.setTime(0);
 		refresh();
 	}
 
+	/** Seeking outside a running loop ends it. */
 	final void seek(long millis) {
+		leaveLoopIfOutside(millis);
 		seekTo(this, millis);
 	}
 
 	final void loadTrack(Track t) {
 		new TrackLoader(this, t).execute();
+	}
+
+	/** Sets the loop start at the current position. An end too close after it is dropped, and looping ends. */
+	final void setLoopIn() {
+		if (track == null) return;
+		loopIn = Math.max(0, soundPlayer.getPosition());
+		if (loopOut >= 0 && loopOut - loopIn < MIN_LOOP) {
+			loopOut = -1;
+			exitLoop();
+		}
+		refresh();
+	}
+
+	/** Sets the loop end at the current position and starts looping, if the loop start lies far enough before it. */
+	final void setLoopOut() {
+		if (track == null || loopIn < 0) return;
+		long position = soundPlayer.getPosition();
+		if (position - loopIn < MIN_LOOP) return;
+		loopOut = position;
+		enterLoop();
+		refresh();
+	}
+
+	/** Ends a running loop, or starts the stored one again from its start. */
+	final void toggleLoop() {
+		if (looping) {
+			exitLoop();
+		} else if (hasLoop()) {
+			enterLoop();
+			soundPlayer.setTime(loopIn);
+		}
+		refresh();
+	}
+
+	/** Halves the loop from its start, not below the shortest loop. */
+	final void halveLoop() {
+		if (!hasLoop()) return;
+		long length = (loopOut - loopIn) / 2;
+		if (length < MIN_LOOP) return;
+		loopOut = loopIn + length;
+		if (looping && soundPlayer.getPosition() >= loopOut) soundPlayer.setTime(loopIn);
+		refresh();
+	}
+
+	/** Doubles the loop from its start, unless it would reach past the end of the track. */
+	final void doubleLoop() {
+		if (!hasLoop()) return;
+		long end = loopIn + 2 * (loopOut - loopIn);
+		long length = soundPlayer.getLength();
+		if (length > 0 && end > length) return;
+		loopOut = end;
+		refresh();
+	}
+
+	/** Moves the loop by its own length, back for a negative direction; while looping, playback moves along. */
+	final void moveLoop(int direction) {
+		if (!hasLoop() || direction == 0) return;
+		long shift = direction > 0 ? loopOut - loopIn : loopIn - loopOut;
+		long length = soundPlayer.getLength();
+		if (loopIn + shift < 0 || (length > 0 && loopOut + shift > length)) return;
+		loopIn += shift;
+		loopOut += shift;
+		if (looping) soundPlayer.setTime(Math.max(0, soundPlayer.getPosition() + shift));
+		refresh();
+	}
+
+	private boolean hasLoop() {
+		return loopIn >= 0 && loopOut > loopIn;
+	}
+
+	private void enterLoop() {
+		looping = true;
+		loopTimer.start();
+	}
+
+	private void exitLoop() {
+		looping = false;
+		loopTimer.stop();
+	}
+
+	private void clearLoop() {
+		exitLoop();
+		loopIn = -1;
+		loopOut = -1;
+	}
+
+	private void leaveLoopIfOutside(long millis) {
+		if (looping && (millis < loopIn || millis >= loopOut)) exitLoop();
+	}
+
+	/** Past the loop end, playback goes back by whole loop lengths, keeping the overshoot so the timing holds. */
+	private void checkLoop() {
+		if (!looping || !soundPlayer.isPlaying()) return;
+		long position = soundPlayer.getPosition();
+		if (position >= loopOut) soundPlayer.setTime(loopIn + (position - loopOut) % (loopOut - loopIn));
 	}
 
 	/** Sends the pitch slider's value (percent above or below 100) as pitch or, with keylock, as tempo. */
@@ -257,7 +384,7 @@
 		long position = Math.max(0, soundPlayer.getPosition());
 		String title = track == null ? " " : track.getTitle() == null || track.getTitle().length() == 0 ? track.getFile().getName() : track.getTitle();
 		titleLabel.setText(state.getValue(2) ? LocalizedStrings.getInstance().getText("soundplayer/display/loading") : title);
-		timeLabel.setText(format(position) + " / " + format(length));
+		timeLabel.setText((looping ? "LOOP " : "") + format(position) + " / " + format(length));
 		displaying = true;
 		positionSlider.setValue(length > 0 ? (int) (position * 1000 / length) : 0);
 		displaying = false;
@@ -272,6 +399,10 @@
 	}
 
 	public final void actionPerformed(ActionEvent e) {
+		if (e.getSource() == loopTimer) {
+			checkLoop();
+			return;
+		}
 		boolean playing = soundPlayer.isPlaying();
 		if (wasPlaying && !playing && !soundPlayer.isPaused() && tracksMode && !trackList.isEmpty())
 			loadTrack(trackList.remove(0));
